In the change-password form, each of the custom validation rules answers its check by passing the value on to a second public method that has exactly one caller. The actual condition therefore sits below the message accessor, away from the check it belongs to, and every rule repeats this detour. Make each rule state its condition directly where the check is made, so the password rules can be read and compared at a glance. This is tidying only: which passwords pass, which message is given and when the policy panel shows must all stay as they are.

Four rules in this form share the same shape. `isValid` takes an `Object`, casts it to `String` and returns whatever a neighbouring method says: `validatePolicy`, `differsFromOld`, `repeatNotEmptyOrNew` or `matchesNew`. Between the call and the method that does the work sits `getMessage`. To learn what a rule checks, I have to start at `isValid`, skip the message and read on to a third member, and I have to do that four times.

The extra methods buy nothing. They are declared `public`, but they live in anonymous `ValidationRule` bodies, so code holding the rule as a `ValidationRule` has no ordinary way to call them. Each has one caller, a few lines above it. Their only real contribution is a typed parameter with a meaningful name, such as `repeatPassword`. I can keep that with a local variable in `isValid`, so the `Object` parameter does not leak its vague name into the comparison.

The code suggests a lambda as the shorter form, but it does not fit: every rule overrides both `isValid` and `getMessage`, and a lambda can supply only one method. I could also write a factory that takes a condition and a message, but the policy rule returns null from `getMessage` while the others look up a string when asked. A factory would have to handle both cases and preserve the moment of that lookup. Folding each condition into its own `isValid` leaves the messages completely alone, and that is the smaller and safer step.

The policy rule needs the most care because it does more than answer a question. It runs `validationView.validate`, sets the panel to visible only when the password fails and the field is focussed, and then returns the result. I keep those three steps in that order, with a single call to `validate`. For a failing password in a focussed field, the present code sets `View.VISIBLE` and returns false, and the new body does the same. If the field is not focussed, both set `View.GONE` and still return false.

The rule that compares with the old password is a plain negated comparison. With "Secret1" in the old field and "Secret1" as the new value, `TextUtils.equals` gives true, so the rule returns false both before and after. With "Secret2" as the new value it returns true in both forms. The old field is still read at the time of the check, so nothing is captured early.

The two rules for the repeat field look as if they could be merged, and I am leaving them apart on purpose. With "Abc123" as the new password and an empty repeat, the first rule passes because the new field is not empty, and the second fails because the texts differ. With both empty, the first fails and the second passes, since two empty strings are equal. They also use different messages, so merging them would change what the user is told. The comment that explains the first case is still true, and it belongs right beside the condition once that condition moves.

The odd inputs behave the same too. The cast still happens before any field is read, so a value that is not a `String` still fails with a `ClassCastException` at the same point. A null passes the cast as it does now and reaches the same `TextUtils` calls or the same `validate` call. The settings activity creates this fragment with its no-argument constructor, and nothing here touches that.

No other code should need to follow, because the methods that go away belong to the rules alone. A test worth having would pin the outcomes rather than the structure: identical old and new passwords are rejected, an empty repeat after "Abc123" gets the match message, two empty fields get the other repeat message, and a failing policy shows the panel only with focus. Those expectations hold equally for the present code, so such a test could be written first and should pass unchanged afterwards.

@@ -156,18 +156,14 @@
 
             @Override
             public boolean isValid(final Object obj) {
-                return validatePolicy((String) obj);
-            }
-
-            @Override
-            public String getMessage() {
-                return null;
-            }
-
-            public boolean validatePolicy(final String password) {
-                boolean isValid = validationView.validate(password);
+                final boolean isValid = validationView.validate((String) obj);
                 validationView.setVisibility(!isValid && newPasswordField.isFieldFocussed() ? View.VISIBLE : View.GONE);
                 return isValid;
+            }
+
+            @Override
+            public String getMessage() {
+                return null;
             }
 
         }));
@@ -178,16 +174,13 @@
 
             @Override
             public boolean isValid(final Object obj) {
-                return differsFromOld((String) obj);
+                final String newPassword = (String) obj;
+                return !TextUtils.equals(newPassword, oldPasswordField.getText().toString());
             }
 
             @Override
             public String getMessage() {
                 return getString(StringResources.settings_change_password_new_match_old_validator);
-            }
-
-            public boolean differsFromOld(final String newPassword) {
-                return !TextUtils.equals(newPassword, oldPasswordField.getText().toString());
             }
 
         }));
@@ -198,7 +191,10 @@
 
             @Override
             public boolean isValid(final Object obj) {
-                return repeatNotEmptyOrNew((String) obj);
+                final String repeatPassword = (String) obj;
+                // Fails only when both new and repeat are empty. New "Abc123" with an empty repeat
+                // passes here, but the match rule below then fails it.
+                return !TextUtils.isEmpty(newPasswordField.getText().toString()) || !TextUtils.isEmpty(repeatPassword);
             }
 
             @Override
@@ -206,28 +202,19 @@
                 return getString(StringResources.settings_change_password_repeat_validation);
             }
 
-            // Fails only when both new and repeat are empty. New "Abc123" with an empty repeat
-            // passes here, but the match rule below then fails it.
-            public boolean repeatNotEmptyOrNew(final String repeatPassword) {
-                return !TextUtils.isEmpty(newPasswordField.getText().toString()) || !TextUtils.isEmpty(repeatPassword);
-            }
-
         }));
         repeatPasswordField.addValidator(new RuleValidator(new ValidationRule() {
 
             @Override
             public boolean isValid(final Object obj) {
-                return matchesNew((String) obj);
-            }
-
-            @Override
-            public String getMessage() {
-                return getString(StringResources.settings_change_password_repeat_match_validation);
-            }
-
-            public boolean matchesNew(final String repeatPassword) {
+                final String repeatPassword = (String) obj;
                 // Exact comparison against the new field's current text, read at validation time.
                 return TextUtils.equals(repeatPassword, newPasswordField.getText().toString());
+            }
+
+            @Override
+            public String getMessage() {
+                return getString(StringResources.settings_change_password_repeat_match_validation);
             }
 
         }));
